The "put player on the market" dialog gives no useful feedback about the price until after a spinner has opened and closed. A price of zero or below makes the spinner flash and vanish with no message and no listing. An empty or unreadable price shows the same toast as a failed lineup check or market call. The user can press accept at any time, even with nothing typed. The dialog should judge the price while the user types, show the problem under the box, and only allow sending a price that can actually be offered.

Today the price box in `JugadorMercadoDialogFragment` has a `TextWatcher` whose only job is cosmetic. On every edit `afterTextChanged` parses the text with `Integer.parseInt`. If that works, it sets the `TextInputLayout` hint to the `merkatuko_prezioa` label followed by the formatted price. If it fails, it drops back to the bare label. Nothing in that path says whether the number is acceptable, and the accept button `onartu` is always enabled.

All real judgement happens after the click, inside a worker thread that has already opened a non-cancelable `ProgressDialog`. The first thing the worker does is parse the price again. An empty or non-numeric box throws there, and the catch at the end shows the `ezin_duzu_horrelako_oferta_egin` toast. Next comes the lineup check, and only then the `jokMerkatuMarkoa > 0` test. If the price is zero or negative, the last `else` just dismisses the spinner, with no toast and no listing. The user sees a spinner blink and has no idea why nothing happened.

So a price of "0" and a price of "-5" fail silently. An empty box fails with the same toast that a thrown lineup check or a thrown market call produces. The outcome of a purely local question, whether the typed text is a positive whole number, is only learned after a modal spinner and a thread hop. That is the gap I want to close. Price validity becomes a live property of the dialog, visible while typing, and the server-facing path runs only for prices that pass.

One case shows the difference. The user types "0". Today the hint reads the label plus `DatosToString.Salario(0)`, and the accept button is enabled. A click shows the spinner, the worker falls through to the last `else`, and the spinner closes with no message. With the new lines the hint is the bare label, the `TextInputLayout` shows the `ezin_duzu_horrelako_oferta_egin` text as an error under the box, and `onartu` is disabled, so nothing can be sent. A second case: the user types "1500". Before and after, the hint reads the label plus `DatosToString.Salario(1500)`. After, the button is also enabled, and a click goes straight to the spinner and the worker with 1500 already read.

I put the rule in one small static helper inside the dialog class. It returns the parsed price when the text is a whole number above zero, and -1 otherwise. Otherwise covers empty text, anything `Integer.parseInt` rejects (including values beyond int range, such as "9999999999") and zero or negative numbers. A second helper applies that result to the views. For a valid price it sets the hint with the formatted price, clears and disables the error and enables `onartu`. For an invalid one it sets the bare label hint, disables the button, and shows the error only when the box is not empty. An empty box is simply "not typed yet", and putting a red error on a freshly opened dialog would be noise. Both the watcher and the click handler call these two helpers, so the rule lives in one place and not in two parsers that could drift apart.

I reuse the existing `ezin_duzu_horrelako_oferta_egin` string as the inline error, and I add no new resource. It already means "you cannot make such an offer", which fits an unusable price, and this change stays within this class. I considered showing a toast from the watcher, but toasts on every keystroke would be unbearable, and `TextInputLayout.setError` is the natural slot the layout already offers. I also considered keeping the `jokMerkatuMarkoa > 0` test in the worker and only adding a message to the silent `else`. That would still open a modal spinner for a check that needs no thread at all, so I read the price on the UI thread in `onClick`, before the `ProgressDialog` is built.

The click handler still checks the price even though a disabled button should make an invalid click impossible. If the helper returns zero or less, it refreshes the views through the second helper and returns without a spinner. This costs two lines and guards against the button state and the text getting out of step, for example if something sets the text without the watcher having run yet. The price read there is final, so the inner runnable that calls `Merkatua.JokalariaMerkatuanJarri` can use it directly.

Inside the worker the parse goes away, and so does the comment that said an empty price throws there. The `else if(jokMerkatuMarkoa > 0)` becomes a plain `else`, because the price can no longer be non-positive at that point. The trailing `else` that silently dismissed the spinner for such prices is now unreachable and goes too. The lineup check keeps its place and its comment about refusing whatever price was typed. The catch keeps its toast, but its comment changes. It used to say that it also covered the lineup check and the market call "not only a bad number". Now a bad number never starts the worker, so the catch is reached only through a failure thrown by `JokalariaDago` or `JokalariaMerkatuanJarri`.

`onartu` has to become `final`, because the anonymous `TextWatcher` now needs it to toggle the button. In `onViewCreated` I call the view-updating helper once, right after the price `EditText` is found and before the watcher is attached. That way the dialog opens with the button disabled and the hint set to the bare label. That label is probably what the layout declares anyway, so the first look of the box should not change. The comment above the watcher, which says it only refreshes the hint, is no longer true, so I reword it to say that it also shows the error and switches the button.

The success path interacts nicely with this. After a good listing, the runnable calls `merkatuko_prezioaEditText.setText("")`. That fires the watcher, so the box ends empty, the error hidden, the hint bare and the button disabled again, before `jugadorMercadoDialogFragment.dismiss()` closes the dialog. The existing comment says clearing the box resets the hint through the watcher. That stays true, and now the button is reset the same way.

I keep the watcher body inside a try with `printStackTrace` in its catch, as the original had. `DatosToString.Salario` and `activity.getString` run there, and the rest of this class treats every UI touch as something that may throw. The unused `isEdiging` field in the watcher stays, since removing it is not part of this work. The static `activity` is still what the helper reads for strings, as the rest of the dialog does.

Some changes will be noticeable to users and tests. The accept button starts disabled and stays disabled until a positive whole number is typed. An empty box no longer leads to the "cannot make such an offer" toast, because it cannot be submitted. A zero or negative price shows that text inline instead of a silent spinner. The hint for "0" or "-5" no longer carries a formatted amount. Valid prices, the lineup refusal, the success and failure toasts, and the dismiss on success behave as before.

A test should type "0" and "-5" and assert that the button is disabled, that the layout shows the error, and that clicking never reaches the market call or shows a spinner. It should type "1500" and assert the button is enabled and the hint carries `DatosToString.Salario(1500)`. It should clear the box and assert the error disappears while the button stays disabled. It should also check that a successful listing leaves the price box empty with the button disabled.

@@ -263,6 +263,47 @@
             return frag;
         }
 
+        /**
+         * Reads the typed market price. Returns it when it is a whole number above zero, and -1
+         * when the box is empty, holds anything parseInt rejects, or holds zero or less.
+         */
+        private static int prezioaIrakurri(EditText editText){
+            String testua = editText.getText().toString();
+            if (testua.isEmpty()) return -1;
+            try {
+                int prezioa = Integer.parseInt(testua);
+                return prezioa > 0 ? prezioa : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Shows the price state in the dialog: a valid price goes into the hint and enables the
+         * accept button; an invalid one leaves the bare label, disables the button and, unless
+         * the box is still empty, shows an error under it.
+         */
+        private static void prezioaErakutsi(TextInputLayout layout, EditText editText, Button onartu){
+            int prezioa = prezioaIrakurri(editText);
+            if (prezioa > 0){
+                layout.setHint(activity.getString(R.string.merkatuko_prezioa) + " " + DatosToString.Salario(prezioa));
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+                onartu.setEnabled(true);
+            } else {
+                layout.setHint(activity.getString(R.string.merkatuko_prezioa));
+                // An empty box means nothing was typed yet, so no error is shown for it.
+                if (editText.getText().length() == 0){
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                } else {
+                    layout.setErrorEnabled(true);
+                    layout.setError(activity.getString(R.string.ezin_duzu_horrelako_oferta_egin));
+                }
+                onartu.setEnabled(false);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.fragment_alineazioa_jokalaria_merkatuan, container);
@@ -290,14 +331,18 @@
             }
 
             try{
-                Button onartu = (Button) view.findViewById(R.id.onartu) ;
+                final Button onartu = (Button) view.findViewById(R.id.onartu) ;
                 onartu.setTypeface(Fuentes.hardcore_poster);
 
 
                 final TextInputLayout merkatuko_prezioa_layout = (TextInputLayout) view.findViewById(R.id.merkatuko_prezioa_layout);
                 final EditText merkatuko_prezioaEditText = (EditText) view.findViewById(R.id.merkatuko_prezioa);
 
-                // Only afterTextChanged does work: it refreshes the hint after every edit.
+                // The box starts empty, so the accept button starts disabled and the hint bare.
+                prezioaErakutsi(merkatuko_prezioa_layout, merkatuko_prezioaEditText, onartu);
+
+                // Only afterTextChanged does work: after every edit it refreshes the hint, the
+                // error under the box and whether the accept button is enabled.
                 merkatuko_prezioaEditText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -314,14 +359,11 @@
                     public void afterTextChanged(final Editable editable) {
                         try {
                             // Typing "1500" sets the hint to the label, a space, then
-                            // DatosToString.Salario(1500). Empty text, non-digits or a value
-                            // beyond int range make parseInt throw.
-                            String prezioa = DatosToString.Salario(Integer.parseInt(merkatuko_prezioaEditText.getText().toString()));
-                            merkatuko_prezioa_layout.setHint(activity.getString(R.string.merkatuko_prezioa) + " " + prezioa);
+                            // DatosToString.Salario(1500) and enables the button. Text that is
+                            // not a whole number above zero disables it and shows an error.
+                            prezioaErakutsi(merkatuko_prezioa_layout, merkatuko_prezioaEditText, onartu);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On a failed parse the hint drops back to the bare label.
-                            merkatuko_prezioa_layout.setHint(activity.getString(R.string.merkatuko_prezioa));
                         }
                     }
                 });
@@ -330,6 +372,13 @@
 
                     @Override
                     public void onClick(final View view) {
+                        // The price is checked here, before any spinner opens; an invalid price
+                        // only marks the box and sends nothing.
+                        final int jokMerkatuMarkoa = prezioaIrakurri(merkatuko_prezioaEditText);
+                        if (jokMerkatuMarkoa <= 0) {
+                            prezioaErakutsi(merkatuko_prezioa_layout, merkatuko_prezioaEditText, onartu);
+                            return;
+                        }
                         // The spinner stays up while the worker thread runs, and every branch
                         // below posts its dismiss back to the UI thread.
                         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -344,10 +393,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    // An empty or non-numeric price throws here, and the catch at
-                                    // the end then shows the "cannot make such an offer" toast.
-                                    final int jokMerkatuMarkoa = Integer.parseInt(merkatuko_prezioaEditText.getText().toString());
-                                    // The lineup check comes before the price check. A player in
+                                    // The price was already checked on the UI thread. A player in
                                     // the saved lineup is refused with a toast asking to remove
                                     // them first, whatever price was typed.
                                     if (AlineazioaActivity.alineazioaGordetakoa.JokalariaDago(jok)) {
@@ -359,7 +405,7 @@
                                             }
                                         });
 
-                                    }else if(jokMerkatuMarkoa > 0){
+                                    }else {
                                         // The market call runs on the worker thread; its boolean
                                         // result decides which toast is shown.
                                         final boolean zuzena =  Merkatua.JokalariaMerkatuanJarri(jok,  jokMerkatuMarkoa);
@@ -379,15 +425,6 @@
                                                 }
                                             }
                                         });
-                                    }else {
-                                        // A price of zero or less closes the spinner with no
-                                        // message and no listing.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                            }
-                                        });
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -395,8 +432,9 @@
                                         @Override
                                         public void run() {
                                             progressDialog.dismiss();
-                                            // This also covers a failure thrown by the lineup
-                                            // check or the market call, not only a bad number.
+                                            // Only a failure thrown by the lineup check or the
+                                            // market call gets here; a bad price never starts
+                                            // the worker.
                                             Toast.makeText(activity, activity.getString(R.string.ezin_duzu_horrelako_oferta_egin), Toast.LENGTH_SHORT).show();
                                         }
                                     });
